When a feedback reply fails to load, the message flashes up as a toast and the screen is then left empty, with no explanation and no way to try again short of leaving and reopening it. A failed load should keep its message on screen until the user responds, and let them either try again or close the page. Returning to the page must not pile up repeated error prompts.

renderState shows progressLoading only for Loading and hides scrollContent for everything except Content. In the Error state both are therefore gone, and the only thing the branch does is call state.message.toast(). The toast fades by itself, leaving a page with neither the reply nor a reason for its absence. The comment above those visibility lines even describes this outcome. Someone who looks away for a moment sees a blank page and has nothing to act on.

The failure needs something that stays and offers a choice. An inline error view would also do, but it means new layout elements for what is a rare state. The activity already builds popups with XPopup, whose confirm dialog takes a title, a message and two buttons, so I use that. The view model's message becomes the dialog body under the title 加载失败, with 重试 calling loadDetail again for the same feedbackId and 关闭 finishing the activity. I drop the toast in this branch, because the same text is now in the dialog.

Two details decide whether this holds up. If the dialog could be dismissed with the back key or a tap outside, the user would land on the same empty page, so I turn both off and leave the buttons as the only exits. The state is also probably collected afresh each time the activity restarts, so one failure can reach renderState several times. With a toast that merely repeats the text, but with a dialog it would stack copies. A boolean on the activity, set when the dialog opens and cleared by either button, prevents that. A recreated activity starts with it false and can show its own dialog.

Take Error with the message "网络异常". Today it gives a toast with that text over an empty page, and a second delivery after a restart gives another toast. With the change, the first delivery opens one dialog containing "网络异常", and the second returns early while it is open. Tapping 重试 clears the flag before the load starts, so a later failure can open a new dialog. A Content state with two images takes the same branch as before: detail is bound and both images go to the list.

Retrying relies on loadDetail accepting a repeated call and publishing Loading before its result; that is probably so but still has to be checked, since an identical Error with nothing in between might not be delivered again. A test should pin down that one Error delivered twice opens a single dialog, that 重试 requests the same id again, and that 关闭 finishes the activity. An existing Robolectric test starts this activity from an intent and takes its decor view; the intent it passes needs no change.

@@ -40,6 +40,11 @@
      * same list the rows show.
      */
     private var imageUrls: List<String> = emptyList()
+    /**
+     * True from the moment the load error dialog opens until one of its buttons is tapped. An
+     * Error state is delivered again after each restart, and this keeps dialogs from stacking.
+     */
+    private var isLoadErrorShowing = false
 
     override fun initView() {
         binding.titleBarLayout.statusMargin()
@@ -86,7 +91,7 @@
     }
 
     private fun renderState(state: FeedbackReplyDetailUiState) {
-        // Both Loading and Error hide the content, so an error leaves only its toast on screen.
+        // Both Loading and Error hide the content, so an error leaves only its dialog on screen.
         binding.progressLoading.isVisible = state is FeedbackReplyDetailUiState.Loading
         binding.scrollContent.isGone = state !is FeedbackReplyDetailUiState.Content
         when (state) {
@@ -98,8 +103,36 @@
                 // index in the popup's URL list.
                 binding.rvFeedbackImages.models = imageUrls
             }
-            is FeedbackReplyDetailUiState.Error -> state.message.toast()
+            is FeedbackReplyDetailUiState.Error -> showLoadError(state.message)
         }
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or closes the page. Back and outside taps
+     * do not dismiss the dialog, since the page behind it is empty.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        if (isLoadErrorShowing) return
+        isLoadErrorShowing = true
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败",
+                message,
+                "关闭",
+                "重试",
+                {
+                    isLoadErrorShowing = false
+                    viewModel.loadDetail(feedbackId)
+                },
+                {
+                    isLoadErrorShowing = false
+                    finish()
+                },
+                false
+            )
+            .show()
     }
 
     companion object {
